The ad-tap flow is only checked for a web page that returns cancelled. The normal return, with an OK result, is untested. No check makes sure the main screen opens exactly once after that return. A regression in either would slip through unnoticed.

Today the ad-tap test taps the ad and expects the web page to start. It waits for the picture, loads the page, and then feeds `Activity.RESULT_CANCELED` back through `shadowOf(ads).receiveResult`. After that it expects `WifiSearchActivity`. The comment there says "even cancelled", so the intent is that any return from the web page leads to the main screen. Only the cancelled code is exercised, though. A handler that checked for `RESULT_OK`, or one that branched on the code the wrong way round, would pass this test in one case and fail users in the other. The test also stops right after the main screen starts. A second start caused by the return, or by a countdown resuming, would go unseen.

I could turn the existing test into a loop over both result codes. That test also waits in real time for the backend picture and builds the `WebViewActivity` to check its title and URL. Repeating all of that per result code doubles the slowest test for checks that do not depend on the code. A separate, lean test fits better. It takes the same `adScreen()` setup and the same `tap` helper, which already sleeps past the click debounce. It pops the web page start with `assertNext` and returns `RESULT_OK` with the same intent. Then it expects the main screen.

After that, six seconds of looper time should start nothing more. This mirrors the duplicate-start checks in `adSkipOpensMainScreenOnce` and in the ad-tap test's wait while the page is open. So with a cancelled code (0) the existing test still expects the main screen. With an OK code (-1) the new test expects the main screen once and then `getNextStartedActivity()` returning null. The test does not assert on the ad picture or the page contents, so it does not wait on the network.

The header comment lists what the file covers and names "ad tap" only. It should mention the return from the web page, so the comment stays accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up flow. They cover AppLoadingActivity's choice between guide, ad
  * and main screen, its countdown, the three-page guide, AdService storing ad content, and
- * AdsActivity's countdown, skip and ad tap. Tests set the stored version and ad content through
+ * AdsActivity's countdown, skip, ad tap and the return from the ad's web page with either result.
+ * Tests set the stored version and ad content through
  * storeAd, then move the main looper's clock with AppHost.idle. assertNext pops each started
  * activity, so later checks see only newer starts. Tests that need the backend touch
  * AppHost.BACKEND first.
@@ -227,6 +228,19 @@
         assertNext(WifiSearchActivity.class);
     }
 
+    @Test
+    public void adTapReturningOkOpensMainScreenOnce() throws Exception {
+        AdsActivity ads = adScreen();
+        tap(ads.findViewById(R.id.rel_root));
+        Intent web = assertNext(WebViewActivity.class);
+        // A page that closes normally leads to the main screen just as a cancelled one does.
+        shadowOf(ads).receiveResult(web, Activity.RESULT_OK, null);
+        assertNext(WifiSearchActivity.class);
+        // Six more seconds must not bring a second start from the countdown.
+        AppHost.idle(6000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private AdsActivity adScreen() throws Exception {
         // Touching BACKEND first starts the backend before the ad screen requests its picture.
         assertTrue(AppHost.BACKEND.port() > 0);
